The IMAGE command always puts the top left corner of the picture at Pos. A script author who wants a picture centred on a point, or sitting against a right or bottom edge, has to know its pixel size and work out the corner by hand, again for every replacement file. Please let scripts give an optional Anchor: TopLeft, Top, TopRight, Left, Center, Right, BottomLeft, Bottom or BottomRight, in any letter case. Scripts without it must look as they do now, and an axis without a coordinate stays centred on the stage. An unknown name should be reported and treated as TopLeft.

The placement of the image comes down to computeScreenX and computeScreenY. Each has two outcomes. If the coordinate is -1, the label is centred on the stage using half the stage size minus half the label size. Otherwise the script coordinate goes through xCoordToScreen or yCoordToScreen and is returned as it is. That value becomes the x or y of an XYConstraints, which is the label's left or top edge, so a given Pos always means the top left corner.

That is fine for a picture that hangs from a corner, and awkward for everything else. To centre a picture on a spot, the author has to know its pixel size, halve it, and turn that back into script coordinates. The last step is the worst one, because the conversion to screen coordinates probably depends on the stage size while the image keeps its own pixel size. A corner worked out for one stage would then be wrong on another, and no fixed Pos in the script could make up for it.

The command is the right place to solve this, because it already has what the author lacks. The centring branch reads imageLabel.getWidth() and getHeight(), and the class keeps a resize listener precisely so that those numbers are real when the label is placed. Subtracting a share of the same width and height from a converted coordinate needs no new information and no new timing.

I considered letting Pos carry the extra meaning, for instance as a third element in the string. Pos is handed to CmdParameters.parseXCoord and parseYCoord, which other commands probably share, and I would have to check how they treat trailing text. A separate optional parameter read with getParamStr, just as Pos is, avoids the question. A pixel offset parameter would be easier still, but it leaves the author measuring images, which is the actual complaint.

For the values I want names and not numbers, since a script line with BottomRight explains itself. Nine names cover the corners, the edge midpoints and the middle. If I keep them in an array in reading order, three to a row, the index gives both axes: the remainder by 3 is the column and the quotient by 3 is the row. Column and row are then 0, 1 or 2 halves of the image size to step back from Pos. Bottom is index 7, so it gives column 1 and row 2: half the width to the left, the full height up. The trick depends on the order of the array, so the comment there has to say so.

Take a concrete case. Suppose Pos converts to screen point 400,300 and the label is 200 by 100. Today computeScreenX returns 400 and computeScreenY returns 300, so the picture covers 400 to 600 across and 300 to 400 down. With Center, the results become 400 - 200*1/2 = 300 and 300 - 100*1/2 = 250, which puts the middle of the picture exactly on 400,300. With BottomRight they become 200 and 200, and the lower right corner touches the point.

Compatibility is easy to see in the same arithmetic. When Anchor is absent, the default is the first name, TopLeft, whose column and row are both 0. The subtraction takes away 200*0/2, which is 0, and the results are 400 and 300 as before. Performance builds the command as new CmdImage(p), and the constructor signature stays put, so nothing changes there. An old script that already carries a parameter called Anchor on an IMAGE line would start to be affected, though that seems unlikely.

The order of multiplication and division matters for odd sizes. A label 201 wide with Center steps back 201*1/2 = 100 in integer arithmetic, the same rounding the stage centring uses. With Right it steps back 201*2/2 = 201, the full width. Halving first and then multiplying would give 200 and leave the picture one pixel over the edge the author asked for, so I multiply first.

An axis whose coordinate is -1 has no point to anchor to. There the label is already centred on the stage, and shifting it by an anchor would be surprising: with no Pos at all, Right would push the picture a full width off centre. I keep those branches untouched and let the anchor act only on the converted coordinate. It also works per axis, so a Pos with only one real coordinate gets the anchor on that axis alone.

The first display needs some thought, because the label's width is 0 before it has been laid out. An anchor computed then would step back by nothing and show the picture in the wrong spot. The start method already handles this for centring: it parks the label at -1000,-1000 when the width is 0 and lets the resize listener place it properly. The anchored case goes through the same path, so no code has to change there. The comment, however, gives centring as the only reason for parking, and that would no longer be the whole story, so it should mention the anchor too. The description at the top of the file needs the same correction.

Bad input should not pass silently. A typo such as Middle matches none of the names, so I report it through getPerformance().dispatchError with the text the author wrote, and leave both anchor fields at 0, which is TopLeft. The image then still appears where it would have without the parameter. Whether dispatchError also halts the performance is decided elsewhere and should be checked, but either result is reasonable for a misspelt script. Comparison ignores case and surrounding blanks, because hand-written scripts vary in both.

I keep the lookup in its own small private method, so that the constructor stays a plain list of parameters being read. Plain int fields and an array loop are enough; a dedicated type for nine names used in one class would be more machinery than the job needs.

A test should pin down the untouched default first: no Anchor, Pos given, the label's left and top equal to the converted coordinates. Then Center and BottomRight with a known image size, an odd width with Right to hold the rounding, and a lower-case name. One case should give Anchor without Pos and expect plain stage centring, and one should give an unknown name and expect both an error and top left placement. The positions should be read after layout has run, since before that the label is still parked.

@@ -1,10 +1,11 @@
 /*
  * Displays an image on the stage for the IMAGE command. The constructor looks for the file in the
  * script's directory, then in the shared images directory, then in the local images directory. It
- * loads the first match into a JLabel and reads an optional Pos. start() places the label and
- * moves straight on to the next command, so the image stays up until stop() removes it. A resize
- * listener on the label re-places it each time its size changes, so centring uses the real image
- * size.
+ * loads the first match into a JLabel and reads an optional Pos and an optional Anchor. The Anchor
+ * names the point of the image that is put at Pos, which is the top left corner unless the script
+ * says otherwise. start() places the label and moves straight on to the next command, so the image
+ * stays up until stop() removes it. A resize listener on the label re-places it each time its size
+ * changes, so centring and anchoring use the real image size.
  */
 package ipas.commands;
 
@@ -31,9 +32,26 @@
 
   public static String ID = "IMAGE";
 
+  /**
+   * The names accepted by the Anchor parameter, in reading order with three to a row. The order
+   * matters: parseAnchor() works out the column and the row from the index. The first name is the
+   * default.
+   */
+  private static final String[] ANCHOR_NAMES = {
+    "TopLeft",    "Top",    "TopRight",
+    "Left",       "Center", "Right",
+    "BottomLeft", "Bottom", "BottomRight"
+  };
+
   private String        imagePath = null;
   private int           xPos;
   private int           yPos;
+  /**
+   * How far the image is moved back from Pos, counted in halves of its own width and height:
+   * 0 = left/top edge at Pos, 1 = middle at Pos, 2 = right/bottom edge at Pos.
+   */
+  private int           xAnchor = 0;
+  private int           yAnchor = 0;
   private JLabel        imageLabel  = new JLabel();
   /**
    * This fires when the label itself is resized, not the stage.
@@ -79,22 +97,45 @@
     String coordStr = params.getParamStr("Pos", "-1,-1");
     xPos = CmdParameters.parseXCoord(coordStr);
     yPos = CmdParameters.parseYCoord(coordStr);
+
+    // Get the anchor parameter (OPTIONAL)
+    parseAnchor(params.getParamStr("Anchor", ANCHOR_NAMES[0]));
+  }
+
+  //**************************************************************************************
+  private void parseAnchor(String anchorStr) {
+    String name = anchorStr.trim();
+    for (int i = 0; i < ANCHOR_NAMES.length; i++) {
+      if (ANCHOR_NAMES[i].equalsIgnoreCase(name)) {
+        // For example, "Bottom" has index 7, which is column 1 (middle) of row 2 (bottom).
+        xAnchor = i % 3;
+        yAnchor = i / 3;
+        return;
+      }
+    }
+    // The anchor fields keep their initial 0, so the image is placed by its top left corner.
+    getPerformance().dispatchError("Unknown image anchor: " + anchorStr);
   }
 
   //**************************************************************************************
   private int computeScreenX() {
-    // With no X given, the label is centred. For example, a stage 800 wide and a label 200 wide
-    // give 300. Otherwise the script coordinate is converted by xCoordToScreen.
+    // With no X given, the label is centred and the anchor is not used. For example, a stage 800
+    // wide and a label 200 wide give 300.
     if (xPos == -1)
       return getStage().getWidth()/2 - imageLabel.getWidth()/2;
-    return xCoordToScreen(xPos);
+    // Otherwise the script coordinate is converted by xCoordToScreen, and the label is moved left
+    // by the anchor's share of its width. For example, a label 200 wide anchored at its middle
+    // starts 100 to the left of the converted coordinate. Multiplying before halving keeps the
+    // right edge exact for odd widths.
+    return xCoordToScreen(xPos) - imageLabel.getWidth()*xAnchor/2;
   }
 
   //**************************************************************************************
   private int computeScreenY() {
     if (yPos == -1)
       return getStage().getHeight()/2 - imageLabel.getHeight()/2;
-    return yCoordToScreen(yPos);
+    // The label is moved up by the anchor's share of its height, as computeScreenX does for X.
+    return yCoordToScreen(yPos) - imageLabel.getHeight()*yAnchor/2;
   }
 
   //**************************************************************************************
@@ -112,8 +153,9 @@
     // The listener is attached before the label is added, so the first sizing by the layout
     // triggers a re-placement.
     imageLabel.addComponentListener(resizeListener);
-    // A width of 0 means the label has not been laid out yet, so centring would be wrong. It is
-    // parked off-screen at (-1000,-1000) until the resize listener moves it into place.
+    // A width of 0 means the label has not been laid out yet, so centring would be wrong, and so
+    // would any anchor that depends on the image size. The label is parked off-screen at
+    // (-1000,-1000) until the resize listener moves it into place.
     if (imageLabel.getWidth() == 0)
       getStage().addComponent(imageLabel, new XYConstraints(-1000, -1000, -1, -1));
     else
